The display-label shortener treats text inconsistently. An eleven-character label with no space gets "..." appended even though nothing was cut. Leading spaces also eat into the kept characters. Coupon descriptions should be cut by one rule, applied to their visible text.

Today shortenText splits on whether the text contains a space. With a space, it cuts only when the trimmed length is over 11. Without one, it cuts when the trimmed length is over 10. Both branches keep subSequence(0, 11) of the original, untrimmed text. So a no-space string of exactly eleven characters, such as "ABCDEFGHIJK", passes the "> 10" test and comes back as "ABCDEFGHIJK...". The ellipsis claims a cut that never happened. The space branch has a different problem. The length test uses the trimmed text, but the cut is made on the original. For "  Hello World Foo" the result is "  Hello Wor...", and the two leading spaces take up part of the eleven characters that should show the description.

I want one threshold and one source string. I will trim once, then cut the trimmed text to its first eleven characters only when it is longer than eleven. That is the only case where "..." means something was removed. I do not want to keep the space test and just shift the no-space threshold. The two branches differ only by accident, and keeping them invites the same drift again. Cutting the trimmed text also makes the old comment about subSequence bounds unnecessary. substring(0, 11) is safe because the length is known to be over eleven.

Text that is not cut still comes back exactly as passed, so short labels, including ones with surrounding spaces, keep today's result. Empty or null input still returns "". Long no-space text without leading whitespace gives the same result as before: a 14-character "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJK...". The coupon adapters append item.getConditions() to the result, so the only visible differences are that the spurious ellipsis disappears and leading spaces no longer shift the kept text.

A test should pin down these cases. An eleven-character no-space string returns unchanged. A twelve-character one becomes eleven characters plus "...". "  Hello World Foo" becomes "Hello World...". A short string with surrounding spaces comes back untouched.

@@ -66,19 +66,13 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.contains(" ")) {
-            // The length test uses the trimmed text, but the cut is made on the original, so
-            // leading spaces count toward the eleven characters kept. A trimmed length over ten
-            // guarantees at least eleven characters, so subSequence cannot run past the end.
-            if (text.trim().length() > 11) {
-                text = text.subSequence(0, 11) + "...";
-            }
-        } else {
-            if (text.trim().length() > 10) {
-                // Example: a 14-character string with no space becomes its first 11 characters
-                // followed by "...".
-                text = text.subSequence(0, 11) + "...";
-            }
+        // Both the length test and the cut use the trimmed text, so surrounding spaces neither
+        // count toward the eleven characters kept nor trigger the ellipsis. "..." is appended
+        // only when something was really cut; shorter text comes back unchanged.
+        // Example: a 14-character string becomes its first 11 characters followed by "...".
+        String trimmed = text.trim();
+        if (trimmed.length() > 11) {
+            return trimmed.substring(0, 11) + "...";
         }
         return text;
     }
